During the two coin phases the coins do not end where their velocities aim them. The velocities assume exactly 4.5 s of travel. The per-frame step, however, moves each coin by a whole frame's delta on every frame from the one-second mark up to and including the frame that triggers the switch. As a result, coins always travel somewhat longer than 4.5 s, and after a long frame they overshoot noticeably. Random targets near the top or bottom can then be pushed out of view. The coins should reach their targets exactly, whatever the frame rate.

Both coin steps, updatePlacingCoin1 and updatePlacingCoin2, return while stateTime is below 1. Otherwise they add velocity times delta to every coin. The check runs after the step in the same call, and stateTime is only increased afterwards. So the frame whose starting stateTime first reaches 5.5 still moves the coins by its full delta before the state switches. A moving frame therefore covers the interval from stateTime to stateTime + delta, and the coins move for every such frame whose start lies between 1 and that first start at or past 5.5. The total is the last start plus its delta minus the first start. That is always more than 4.5 and can be up to two frames more. The class comment on the durations claims the coins move for exactly 4.5 s, and that claim does not hold.

Here is a concrete case with delta 0.25, where every value is exact in float. Frames start at 0, 0.25, and so on. The frames starting at 1.0 through 5.5 all move, which is 19 frames or 4.75 s. A coin sent from Mario towards a point 15 units right and 45 units up ends about 0.83 and 2.5 units past it. With delta 0.016 the error is smaller but still always positive. The frame starting near 0.992 is skipped entirely, the one near 1.008 moves a full 0.016, and the one near 5.504 moves too. That comes to about 4.512 s instead of 4.5.

In PLACING_COIN2 the overshoot on the last frame is hidden, because checkHoldingFlower snaps fresh coins onto the pattern in the same call. Earlier frames there still lag by the part of the last skipped frame that fell after the second mark, and the snap is a small jump. In PLACING_COIN1 nothing corrects the error. The coins stop beyond their random points, and a point drawn near 0 or near WORLD_HEIGHT can end outside the view. checkPlacingCoin2 computes its velocities from the coins' actual positions, so the second phase copes with the first phase's error. The error itself is still drawn.

The fix I want is to move coins only for the part of each frame that lies inside the travel window, from coin1To2 (the same 1 s the steps now test against) to coin1To2 plus the travel time. That end is 5.5, which is exactly the threshold both checks use. A small shared helper computes this overlap as the smaller of stateTime + delta and the window end, minus the larger of stateTime and the window start. Each step uses the overlap in place of delta and returns early when it is zero or negative. The float stateTime + delta here is the same value the update method later stores in stateTime. The overlaps of consecutive frames therefore telescope to window end minus start, which is 4.5 up to one rounding. This holds for any sequence of deltas, including a single huge one: a 10 s frame starting at 0 moves the coins for 4.5 s and no more.

I considered lowering the check thresholds or shrinking velocities to compensate, but the overshoot depends on where frame boundaries fall, so no constant fixes it. I also considered relying on the snap as PLACING_COIN2 does. That would mean discarding the coins of the first phase, and their random points are not stored anywhere.

Under the new lines, the delta 0.25 example moves the coins for the 18 frames starting at 1.0 through 5.25, which is exactly 4.5 s. The frame starting at 5.5 gets an overlap of zero and returns before touching the coins, and then the check switches state. With delta 0.016, the frame starting near 0.992 moves for about 0.008 s and the one starting near 5.488 for about 0.012 s, and the total is 4.5.

One visible difference follows. Coins now first appear on the frame whose interval reaches past one second, not on the first frame that starts at or past it, so they appear one frame earlier unless a frame starts exactly at one second. The comments on both steps need to say this, and the duration comment should describe the clipping. On the final frame of each state, the early return means world.coin2s is not refilled. It already holds the same coin objects, so nothing changes on screen. Code that sets stateTime directly still works; the coins then simply move only for the remaining part of the window.

A test should drive PLACING_COIN1 with a fixed delta that does not divide the window, for example 0.3. It should then check that every coin ends within float tolerance of Mario's starting position plus velocity times 4.5. A second case with one oversized delta should show that the coins do not pass their targets.

@@ -25,8 +25,9 @@
 
     /**
      * Durations in seconds, all compared against stateTime. A coin state switches at coin1Time +
-     * coin1To2 = 5.5 s, and because its update step skips the first second, coins move for 5.5 - 1
-     * = 4.5 s, which is exactly the coin1Time or coin2Time used to derive their velocities.
+     * coin1To2 = 5.5 s, and its update step moves coins only for the part of each frame that falls
+     * between coin1To2 = 1 s and 5.5 s, so they move for exactly 5.5 - 1 = 4.5 s, which is the
+     * coin1Time or coin2Time used to derive their velocities.
      */
     private final float walkToLook = 0.5f;
     private final float lookTime = 2.2f;
@@ -184,19 +185,20 @@
     }
 
     /**
-     * Same motion step as updatePlacingCoin1, but with velocities aimed at the pattern. During the
-     * first second world.coin2s is left alone. It still shows the coins where PLACING_COIN1
-     * stopped them, since they are the same objects.
+     * Same motion step as updatePlacingCoin1, but with velocities aimed at the pattern. Until a
+     * frame reaches past the first second, world.coin2s is left alone. It still shows the coins
+     * where PLACING_COIN1 stopped them, since they are the same objects.
      */
     private void updatePlacingCoin2(float delta) {
-        if (stateTime < 1) {
+        float moveTime = coinMoveTime(delta, coin2Time);
+        if (moveTime <= 0) {
             return;
         }
 
         for (Vector2 velocity : coinMap2.keySet()) {
-            // Each frame adds velocity * delta to a coin's position. Over 4.5 s these steps sum to
-            // the displacement only up to the rounding of frame deltas.
-            coinMap2.get(velocity).position.add(velocity.x * delta, velocity.y * delta);
+            // Each frame adds velocity * moveTime to a coin's position. The moving times of all
+            // frames add up to coin2Time, so the coins reach the pattern up to float rounding.
+            coinMap2.get(velocity).position.add(velocity.x * moveTime, velocity.y * moveTime);
         }
 
         world.coin2s.clear();
@@ -224,6 +226,18 @@
 
             stateTime = 0;
         }
+    }
+
+    /**
+     * Returns how much of the frame running from stateTime to stateTime + delta falls within the
+     * window from coin1To2 to coin1To2 + travelTime, in which the coins move. It is zero or less
+     * for frames wholly outside it, and the parts of all frames add up to travelTime, whatever the
+     * frame deltas. For example, with delta 0.016 the frame starting at 0.992 moves for 0.008 s.
+     */
+    private float coinMoveTime(float delta, float travelTime) {
+        float start = Math.max(stateTime, coin1To2);
+        float end = Math.min(stateTime + delta, coin1To2 + travelTime);
+        return end - start;
     }
 
     private void updateWalking(float delta) {
@@ -269,14 +283,15 @@
     }
 
     private void updatePlacingCoin1(float delta) {
-        // The coins neither move nor enter world.coin2s until one second has passed. They first
-        // appear on the first frame past that point.
-        if (stateTime < 1) {
+        // The coins neither move nor enter world.coin2s until a frame reaches past one second.
+        // They first appear on that frame, having moved only for its part after the second.
+        float moveTime = coinMoveTime(delta, coin1Time);
+        if (moveTime <= 0) {
             return;
         }
 
         for (Vector2 velocity : coinMap1.keySet()) {
-            coinMap1.get(velocity).position.add(velocity.x * delta, velocity.y * delta);
+            coinMap1.get(velocity).position.add(velocity.x * moveTime, velocity.y * moveTime);
         }
 
         // world.coin2s is cleared and refilled from the map on every moving frame, so it holds
